The tour list mixes up results when the user acts faster than the server. If a search or filter choice is made while the first page, an earlier search or a "load more" page is still on its way, the late reply is still applied: it can replace the new results with old ones, append rows from another query, or push the page counter past a page that is never fetched. After a new search or filter choice, only replies to requests made for that search should change the list or the paging state.

Today every list request is answered by one of four shared handler fields: firstPageHandler, nextPageHandler, searchPageHandler and countHandler. Each one writes straight into the activity's state. The first-page and count handlers advance page, set pageCount and replace panos. The two paging handlers advance page, append to panos and clear loading. None of them knows which search, filter or first load the request belonged to, so a reply is applied whenever it arrives.

The moments that start a fresh result set are onCreate, the editor action and a row click in the filter popup. The editor action and the popup set page to 1 and filtering to true and then, except in the emoji branch, send a keyword request to countHandler. Nothing cancels or fences off requests that are still in flight. So the outcome depends on the order in which the server replies, and onCreate's own comment already admits that these replies can arrive in any order.

Here is a concrete case. The first unfiltered page is still in flight when the user searches. The count reply arrives first with count 250, so page becomes 2 and pageCount becomes 3, and the list shows the search rows. Then the late first-page reply arrives with totalCount 31. It moves page to 3, sets pageCount to 4 and replaces panos with ten unfiltered tours. Because filtering is now true, the next onLoad asks the keyword endpoint for page 3. Keyword page 2 is never fetched, and keyword rows get appended to an unfiltered list.

A second case involves paging. Unfiltered page 3 is loading, so page is 3 and loading is true, and the user picks a category. The popup sets page to 1, and the count reply moves it to 2. When the old page reply lands, nextPageHandler moves page to 3 and appends unfiltered rows to the filtered list. If the replies arrive in the other order, the count reply moves page from 2 to 3 instead. Either way one page of the new results is skipped.

I want each list request tagged with the result set it was sent for, and its reply dropped if a newer set has begun since. I will keep a counter, resultGeneration, that is bumped whenever a result set starts. Requests will go out through a small wrapper, CurrentResultHandler. It is an AsyncHttpResponseHandler that remembers the counter value at creation and the shared handler it stands for. It forwards onSuccess and onFailure to that handler only while the counter is unchanged. Both methods are public on AsyncHttpResponseHandler, so forwarding is a plain call, and it runs on the same thread the callbacks already use.

The code suggests another route: rebuild the four handler fields per request, with the check inside each handler. That would re-indent almost every handler body and would replace package-level fields that other code in the package may touch. The wrapper leaves the four fields and their parsing untouched. Their names and types stay, and only the call sites change. The shared handlers override nothing besides onSuccess and onFailure, so the wrapper should not need to forward any other callback, and probably nothing relies on that.

Starting a result set gets one method, startNewResult. It bumps the counter, sets page to 1, sets pageCount to 0 and clears loading. Clearing loading matters. A dropped paging reply never reaches the finally block that would have cleared it, and without the reset onLoad would stay blocked for the whole new search. Setting pageCount to 0 closes a second hole. Between the new search and its count reply, pageCount would otherwise still hold the old set's value. With page at 1, onLoad could then ask for keyword page 1 through searchPageHandler and append it to the old list. With pageCount at 0, onLoad takes the page-greater-than-pageCount branch and only calls loadComplete until the count reply sets the real value.

A second method, requestNewResult, calls startNewResult and then sends the keyword request through the wrapper to countHandler. The editor action and the popup both go through it, which also removes their duplicated request lines. The popup now only decides the classifyId and passes it on. For row 0 the request still goes out with an empty category and the current keyword, as it does today. The empty-input branch of the editor action still shows its toast and still reloads the current category without a keyword.

The emoji branch sends no request, but it also needs to start a new result set. Otherwise a reply still in flight could make the list visible again over the empty state it has just shown. So that branch calls startNewResult directly. Every branch of the editor action still leaves page at 1 in keyword mode, as the comment above the listener promises. I will reword that comment because the reset now happens per branch. onCreate calls startNewResult in place of its bare page = 1. Then its first-page request goes through the wrapper too, and a search made before the first page arrives wins over it.

onLoad keeps its logic and sends both paging requests through the wrapper. A paging reply is only ever dropped when a newer set has started, and by then startNewResult has cleared loading for the new set. Within one result set there is still at most one page request at a time, because loading guards it. A request from an old set and one from the new set may briefly overlap, but only the new one is applied.

There are edge cases. A failure reply for an old set is dropped as well, so no slow-network toast appears for a query the user has already abandoned. If the count request for a new search fails, the old rows stay on screen while pageCount stays at 0, so scrolling cannot append anything. Searching again recovers, which beats appending wrong rows. The statistics, category and upload handlers do not touch the list and stay unwrapped. Callbacks arrive on the main thread, and the counter is only touched there, so a plain int is enough.

Several comments need mending. The class comment should say that list replies are fenced by result set. The page, pageCount and loading field comments should mention the reset. The onLoad comment about who clears loading needs updating, as does nextPageHandler's claim that every outcome clears loading, since a dropped reply never reaches it.

A test should send a search, keep the handler it was sent with, start a second search and then deliver a reply to the first handler. It should assert that panos, page and pageCount keep the values from the second search. A second test should start a page load, pick a filter and then complete the old page request. It should check that loading is false, page is 1 before the count reply and no rows were appended.

@@ -5,7 +5,9 @@
  * AsyncHttpResponseHandler fields below. Those handlers and the listeners share page, pageCount,
  * loading, filtering, keyword and classifyId. A keyword search or filter choice resets page to 1
  * and goes through countHandler, which replaces the list; reaching the list's end calls onLoad,
- * which appends either the next unfiltered page or the next search page. Tapping a row with a
+ * which appends either the next unfiltered page or the next search page. Every list request is
+ * sent through a wrapper tied to the result set it belongs to, so a reply that arrives after a newer
+ * search, filter choice or first load has started is dropped instead of applied. Tapping a row with a
  * viewable status opens PanoDetailActivity on a URL built from the tour id.
  */
 package com.obsanex.shinecloudapp.activity;
@@ -81,12 +83,14 @@
     ImageView filterButton;
     PopupWindow filterPopup;
     /**
-     * Number of pages derived from totalCount; onLoad stops requesting once page passes it.
+     * Number of pages derived from totalCount; onLoad stops requesting once page passes it. A new
+     * result set resets it to 0, so no page is requested until the set's first reply arrives.
      */
     int pageCount;
     /**
      * Next page to request, starting at 1; each successful first-page, count or paging response
-     * increments it, so after page 1 arrives it holds 2.
+     * for the current result set increments it, so after page 1 arrives it holds 2. A new result
+     * set resets it to 1.
      */
     int page;
     /**
@@ -107,8 +111,14 @@
     /**
      * True while an onLoad request is in flight; the paging handlers clear it on both success and
      * failure, so a duplicate end-of-list trigger gets loadComplete instead of a second request.
+     * A new result set clears it too, since the dropped reply of an older page never would.
      */
     boolean loading;
+    /**
+     * Bumped each time a result set starts, on first load, search or filter choice; a list reply
+     * is applied only while this still holds the value it had when the request was sent.
+     */
+    int resultGeneration;
     /**
      * Tours shown in the list; firstPageHandler and countHandler replace it, the paging handlers
      * append to it.
@@ -262,7 +272,7 @@
                     listView.loadComplete();
                 } else {
                     // Set before the request so that further triggers are ignored until a paging
-                    // handler clears it.
+                    // handler, or the start of a new result set, clears it.
                     loading = true;
                     if (filtering) {
                         if (page > pageCount) {
@@ -270,8 +280,9 @@
                             listView.loadComplete();
                         } else {
                             // Keyword paging reuses the current category and keyword, so appended
-                            // rows match the list that countHandler built.
-                            panoService.listVtoursByTitleKeyword(classifyId, keyword, page, searchPageHandler);
+                            // rows match the list that countHandler built; the wrapper drops the
+                            // reply if a newer result set has started meanwhile.
+                            panoService.listVtoursByTitleKeyword(classifyId, keyword, page, new CurrentResultHandler(searchPageHandler));
                         }
                     } else {
                         if (page > pageCount) {
@@ -279,8 +290,8 @@
                             listView.loadComplete();
                         } else {
                             // Plain paging is answered by nextPageHandler, which reads the vtours
-                            // array.
-                            panoService.listVtours(page, nextPageHandler);
+                            // array, as long as no newer result set has started.
+                            panoService.listVtours(page, new CurrentResultHandler(nextPageHandler));
                         }
                     }
                 }
@@ -310,26 +321,27 @@
             }
         });
 
-        // Starts a new search on the keyboard's search or unspecified action; page and filtering
-        // are reset first, so even the empty and emoji branches leave paging at page 1 in keyword
-        // mode.
+        // Starts a new search on the keyboard's search or unspecified action; filtering is set
+        // first and every branch starts a new result set, so even the empty and emoji branches
+        // leave paging at page 1 in keyword mode and drop replies to earlier list requests.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    page = 1;
                     filtering = true;
                     keyword = searchEdit.getText().toString();
                     // Empty input shows a prompt toast, yet still reloads the current category
                     // without a keyword through countHandler.
                     if (keyword.equals("")) {
                         UiMessages.showToast("请输入搜索关键字");
-                        panoService.listVtoursByTitleKeyword(classifyId, "", page, countHandler);
+                        requestNewResult(classifyId, "");
                         return false;
                     }
 
-                    // Text with emoji shows the empty state and sends no request.
+                    // Text with emoji shows the empty state and sends no request, but still starts
+                    // a new result set so that a late reply cannot bring old rows back.
                     if (containsEmoji(keyword)) {
+                        startNewResult();
                         emptyText.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -339,13 +351,34 @@
                         listView.setVisibility(View.VISIBLE);
                         // countHandler replaces the list with the first batch of results and sets
                         // pageCount for later onLoad calls.
-                        panoService.listVtoursByTitleKeyword(classifyId, keyword, page, countHandler);
+                        requestNewResult(classifyId, keyword);
                         hideKeyboard(v);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Begins a new result set: bumps resultGeneration so replies still in flight for the old set
+     * are dropped, sets page to 1, sets pageCount to 0 so onLoad requests nothing before the new
+     * set's first reply, and clears loading, which a dropped paging reply would never clear.
+     */
+    private void startNewResult() {
+        resultGeneration++;
+        page = 1;
+        pageCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Starts a new keyword or category result and asks for its first batch through countHandler;
+     * replies to any earlier list request are dropped from then on.
+     */
+    private void requestNewResult(String classify, String word) {
+        startNewResult();
+        panoService.listVtoursByTitleKeyword(classify, word, page, new CurrentResultHandler(countHandler));
     }
 
     /**
@@ -403,17 +436,17 @@
                 adapter.setSelectedPosition(position);
                 selectedFilter = position;
                 adapter.notifyDataSetChanged();
-                page = 1;
                 filtering = true;
                 // Row 0 is the all entry and clears the category; other rows map to classifyIds at
                 // position - 1, so row 2 uses classifyIds.get(1).
                 if (position == 0) {
                     classifyId = "";
-                    panoService.listVtoursByTitleKeyword("", keyword, (page = 1), countHandler);
                 } else {
                     classifyId = classifyIds.get(position - 1);
-                    panoService.listVtoursByTitleKeyword(classifyId, keyword, page, countHandler);
-                }
+                }
+                // Starts a new result set at page 1 with the current keyword, so replies to
+                // earlier list requests can no longer change the list.
+                requestNewResult(classifyId, keyword);
                 // The popup closes right after the request starts; the result arrives later in
                 // countHandler.
                 filterPopup.dismiss();
@@ -447,11 +480,12 @@
         // permission as granted.
         tencent=Tencent.createInstance("YOUR_QQ_APP_ID",MyApplication.getInstance());
         Tencent.setIsPermissionGranted(true);
-        // The first request asks for page 1; firstPageHandler moves page to 2 on success.
-        page = 1;
+        // The first request asks for page 1 of the first result set; firstPageHandler moves page to
+        // 2 on success, unless a search or filter choice has started a newer set before it arrives.
+        startNewResult();
         // These three requests run at the same time, and their responses may arrive in any order.
         panoService.getPanoClassify(classifyHandler);
-        panoService.listVtours(page, firstPageHandler);
+        panoService.listVtours(page, new CurrentResultHandler(firstPageHandler));
         panoService.getVtUserPermissions(statsHandler);
         setListeners();
     }
@@ -674,7 +708,8 @@
     /**
      * Appends one unfiltered page to panos and refreshes the adapter that showPanos created;
      * loading is cleared in finally, so every outcome, including a parse error, lets onLoad run
-     * again.
+     * again. A reply for a result set that has since been replaced never reaches it; starting the
+     * new set has already cleared loading.
      */
     AsyncHttpResponseHandler nextPageHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -850,6 +885,35 @@
     };
 
     /**
+     * Forwards a list reply to the wrapped handler only while the result set it was sent for is
+     * still current; once a search, filter choice or first load starts a newer set, both success
+     * and failure replies are dropped, so no toast is shown for an abandoned request either.
+     */
+    private class CurrentResultHandler extends AsyncHttpResponseHandler {
+        private final AsyncHttpResponseHandler target;
+        private final int generation;
+
+        CurrentResultHandler(AsyncHttpResponseHandler target) {
+            this.target = target;
+            this.generation = resultGeneration;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (generation == resultGeneration) {
+                target.onSuccess(statusCode, headers, responseBody);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (generation == resultGeneration) {
+                target.onFailure(statusCode, headers, responseBody, error);
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window of the given view; HIDE_NOT_ALWAYS hides it unless it
      * was shown with SHOW_FORCED, and the click listener shows it with flag 0.
      */
